The shared config store really handles only Boolean, Integer, Float, Long and String. Other values fail badly. Saving anything else, such as a Double, a Set or a Short, throws a ClassCastException, even though the put helper's comment says unknown types are stored as text. Reading with a Double or Set default never touches storage and just returns the default. Reading a key with a different type than it was saved with crashes the caller.

The store should save and read back Doubles and string sets. Any other value should be kept as text. A type mismatch on read should give back the default instead of crashing. A null default should give null back instead of throwing.

Both wrappers, `ClientConfig` and `UserConfig`, pass reads and writes to two private helpers. `putSharedValue` switches on `value.getClass().getSimpleName()` and has cases for "Boolean", "Integer", "Float", "Long" and "String". The "String" case shares its body with `default`, and that body does `editor.putString(key, (String) value)`. Its doc comment says unknown types are stored as String, but the code casts instead of converting. A Double, a Short, a Set or any other object therefore throws a ClassCastException at the cast, before `apply` runs. The comment promises one thing and the code does another.

The read side has the matching gap. `getSharedValue` switches on the simple name of the default. Its `default` branch returns the default without reading the file. A caller passing `0.0` or an empty set as default never sees stored data, whatever was written. Even if a Double could be written, it could not be read back.

The third weakness is type mismatch. The comment above the switch says outright that reading a stored Integer as a String makes SharedPreferences throw ClassCastException. That exception passes straight through `getParam` to the caller. Keys are shared between both wrappers, and callers build key strings by hand, for example a user id followed by "|openVibration". One caller reading with a different default type than another wrote with is enough to crash a screen. A settings read has a natural fallback, the default the caller already supplies, and I want the read to fall back to it.

I am rewriting both helpers so that the set of supported types is complete and consistent on both sides. SharedPreferences natively supports string sets, so a Set goes through `putStringSet` and `getStringSet`. It has no double slot. The code's own rule for unknown types is "store as text", so a Double is stored as its decimal text via `Double.toString` and read back by parsing. That round trip is exact for every double, including NaN and the infinities. Every other type is stored as `String.valueOf(value)`, which finally makes the doc comment true. For a String that call returns the same string, so String writes behave exactly as before.

I considered storing a Double as a Long via its bit pattern. That makes a Double key indistinguishable from a real Long key and unreadable as text. The text form follows the rule the file already states, so I use it. I also considered splitting the two wrappers into separate files, but saved data already lives in one file under one name, so that is out.

For dispatch I replace the simple-name switch with `instanceof` chains. Simple names cannot identify sets: a `HashSet` is "HashSet", a `TreeSet` is "TreeSet", and an anonymous subclass has an empty simple name. `instanceof Set` covers all of them. For the boxed types the two approaches are equivalent, because those classes are final, so a boxed 5 still goes to `putInt` and `true` to `putBoolean`. The order of checks has Boolean, Integer, Float and Long first, as the old cases did.

The set written is a fresh `HashSet<String>` holding `String.valueOf` of each non-null element. This matters because SharedPreferences keeps a reference to the set it is handed, and the caller may go on changing its own set. It also means a `Set<Integer>` can be written without a cast failure. The read side has the opposite concern: the set returned by `getStringSet` must not be modified, so I return a new `HashSet` copy. That means a Set default is answered with a HashSet. A caller should declare the result as `Set<String>` rather than a concrete set type, and I note that next to the existing remark about the cast in `ClientConfig.getParam`.

For mismatches I wrap the typed reads in one try/catch for ClassCastException and return the default. I chose this over reading `sp.getAll()` and inspecting the raw value, because `getAll` copies the whole map on every read. These settings are read on hot paths such as message notification and chat list setup. The try/catch costs nothing when types agree, which is the normal case. A Double read whose stored text does not parse, for instance a key that held a plain string, also returns the default via NumberFormatException. I put the Double parsing and the set conversion into two small private helpers so the two dispatch chains stay readable.

Null defaults change behaviour too. Today `defaultValue.getClass()` throws NullPointerException before any read. With `instanceof`, null matches no branch and the method returns the default, which is null. The context check above stays as it is, so reads before initialisation still return the default untouched. Null values on the write side are still ignored, as their comment says.

Some examples. `setParam("x", 2.5)` today reaches the default case and throws ClassCastException. Afterwards it stores the string "2.5". `getParam("x", 0.0)` today returns 0.0 without reading; afterwards it returns 2.5. `getParam("x", "")` afterwards returns "2.5", since the text is a plain string entry. In the other direction, a key holding the Integer 1, such as "selectTalksStatus", read with `getParam("selectTalksStatus", "")` throws today. Afterwards it returns "". Read with the default `0`, it returns 1 both before and after.

Existing callers are unaffected. They read "login_status" with a Boolean default, "recent_emoji_list" with a String default, and "selectTalksStatus" with an Integer default. These go through the same getters with the same defaults. Their writes are Boolean and String values, which reach the same putters. One caller saves the result of `getMenuData()` under a dynamic key. If that is a String, as it probably is, nothing changes. If not, it now stores text instead of throwing.

The file header and the comments that describe dispatch have to change with the code. The header now lists how each type is stored. The put-side comment describes runtime-class dispatch and the text fallback. The read-side comment now says a mismatch yields the default, where before it warned of an exception. I add `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down several things. Each of the seven kinds (Boolean, Integer, Float, Long, String, Double, Set) should round-trip. A Short written and read as a String should come back as "3". A Set<Integer> written should come back as a set of strings. Changing the returned set must not change what a second read returns. Reading an Integer key with String, Boolean, Double and Set defaults should give each default. A String key holding "abc" read with a Double default should give the default. A null default should give null. `clear` should still wipe keys written through either wrapper.

@@ -2,13 +2,19 @@
  * Stores app settings as typed values in one private SharedPreferences file, reached through
  * UIKitEnvi.globalContext. ClientConfig and UserConfig both delegate to the same private helpers,
  * so they write to the same file, a key set through one is visible through the other, and clear
- * wipes both. The runtime class of the value or default picks the typed getter or putter. The
- * global context must be set before any write, remove or clear.
+ * wipes both. The class of the value or default picks the typed getter or putter: Boolean,
+ * Integer, Float, Long and String map to the matching SharedPreferences types, a Set is stored
+ * as a string set, a Double is stored as its decimal text, and any other value is stored as the
+ * text of String.valueOf. A read whose stored type does not fit the default returns the default.
+ * The global context must be set before any write, remove or clear.
  */
 package com.android.gmacs.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GmacsConfig {
 
@@ -42,7 +48,9 @@
         public static <T> T getParam(String key, T defaultValue) {
             // T is taken from the default, e.g. getParam(KEY_REAL_KEYBOARD_HEIGHT, 0) reads
             // through getInt and returns an Integer. The cast holds because the helper returns
-            // either the default or a value of the default's type.
+            // either the default or a value of the default's type, also when the key was stored
+            // with another type. A Set default is answered with a HashSet<String>, so callers
+            // declare the result as Set<String>.
             return (T) getSharedValue(key, defaultValue);
         }
 
@@ -116,26 +124,24 @@
         Context context = UIKitEnvi.globalContext;
         SharedPreferences sp = context.getSharedPreferences(LOCAL_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        String simpleName = value.getClass().getSimpleName();
-        // Dispatch is on the simple class name, so a boxed 5 goes to putInt and true goes to
-        // putBoolean. Any other class falls through to the String branch.
-        switch (simpleName) {
-            case "Boolean":
-                editor.putBoolean(key, (Boolean) value);
-                break;
-            case "Integer":
-                editor.putInt(key, (Integer) value);
-                break;
-            case "Float":
-                editor.putFloat(key, (Float) value);
-                break;
-            case "Long":
-                editor.putLong(key, (Long) value);
-                break;
-            case "String":
-            default:
-                editor.putString(key, (String) value);
-                break;
+        // Dispatch is on the runtime class, so a boxed 5 goes to putInt and true goes to
+        // putBoolean. A Double has no typed slot and is kept as its decimal text, a Set is kept
+        // as a string set of its non-null elements, and any other class is kept as the text of
+        // String.valueOf instead of failing on a cast.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putString(key, Double.toString((Double) value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
+        } else {
+            editor.putString(key, String.valueOf(value));
         }
 
         // apply makes the new value visible to readers immediately and writes it to disk in the
@@ -144,7 +150,22 @@
     }
 
     /**
-     * sharedPrefrence SharedPreferences 获取值
+     * 将任意Set转换为SharedPreferences可保存的字符串集合
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        // SharedPreferences keeps the set it is given, so a fresh copy keeps later changes to the
+        // caller's set out of storage.
+        Set<String> result = new HashSet<String>();
+        for (Object item : value) {
+            if (item != null) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * sharedPrefrence SharedPreferences 获取值，类型不符时返回默认值
      */
     private static Object getSharedValue(String key, Object defaultValue) {
         Context context = UIKitEnvi.globalContext;
@@ -156,27 +177,51 @@
 
         SharedPreferences sp = context.getSharedPreferences(LOCAL_NAME, Context.MODE_PRIVATE);
 
-        // The default's type chooses the getter, so a key must be read with the same type it was
-        // written with. Reading a stored Integer as a String makes SharedPreferences throw
-        // ClassCastException.
-        String className = defaultValue.getClass().getSimpleName();
-        switch (className) {
-            case "String":
+        // The default's type chooses the getter. A key stored with another type is answered with
+        // the default: SharedPreferences throws ClassCastException for such a read, and it is
+        // caught here instead of reaching the caller.
+        try {
+            if (defaultValue instanceof String) {
                 return sp.getString(key, (String) defaultValue);
-            case "Boolean":
+            } else if (defaultValue instanceof Boolean) {
                 return sp.getBoolean(key, (Boolean) defaultValue);
-            case "Integer":
+            } else if (defaultValue instanceof Integer) {
                 return sp.getInt(key, (Integer) defaultValue);
-            case "Float":
+            } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
-            case "Long":
+            } else if (defaultValue instanceof Long) {
                 return sp.getLong(key, (Long) defaultValue);
-            // Defaults of any other type are returned unchanged without reading the file.
-            default:
-                return defaultValue;
-        }
-    }
-
+            } else if (defaultValue instanceof Double) {
+                return readDouble(sp, key, (Double) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                // The set returned by SharedPreferences must not be modified, so the caller gets
+                // a copy.
+                return stored == null ? defaultValue : new HashSet<String>(stored);
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        // Defaults of any other type, and a null default, are returned unchanged without reading
+        // the file.
+        return defaultValue;
+    }
+
+
+    /**
+     * 读取按文本保存的Double值，无法解析时返回默认值
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * 删除sharedPrefrence key对应的值
